The popup's WebViewClient asks the activity about the same navigation in two callbacks, page start and URL override, and each spells out the full `MainActivity.overrideNavigation(this.activity, view, …)` call. If that decision ever needs popup-specific handling, both copies must change together.

Page start is also awkward. It tests the negated decision first, puts the stop in the `else` branch, and reads the URI's host twice in one expression.

Please tidy this without changing what the callbacks do:
- the stop-or-show-host decision should read directly;
- the navigation question should be asked in one place.

Two callbacks in this client depend on the activity's navigation decision. `shouldOverrideUrlLoading` returns `false` at once for anything that is not a main-frame request. Otherwise it takes the request's URL and returns `MainActivity.overrideNavigation(this.activity, view, url)`. `onPageStarted` bails out on a null URL or a null parse result. It then asks `MainActivity.overrideNavigation(this.activity, view, uri)` again. If the answer is no, it writes the host into `this.popup.title`. If the answer is yes, it calls `view.stopLoading()`.

The repetition is small, but it is the one policy this class exists to apply. Both sites pass the same activity, the same view and a `Uri`, so they are asking the same question. Keeping two literal copies means the page-start check and the override check can drift apart, for example if one gains a popup-only rule and the other does not.

The page-start branch is harder to read than it needs to be. It is written as `if (!…) { show host } else { stop }`, so the important outcome, stopping the load, sits in the `else`. The title line also calls `uri.getHost()` twice inside a ternary just to turn null into an empty string.

I plan two small private helpers placed right after the constructor.
- `interceptNavigation(WebView, Uri)` returns `MainActivity.overrideNavigation(this.activity, view, uri)` unchanged.
- `showHost(Uri)` reads the host once into a local and sets the title to that host, or to `""` when it is null.

`onPageStarted` then turns the condition around. If `interceptNavigation` claims the navigation, it calls `view.stopLoading()` and returns. Otherwise it calls `showHost(uri)`. `shouldOverrideUrlLoading` returns `interceptNavigation(view, url)` after its existing main-frame guard and `checkNotNullExpressionValue`. The existing comment about the check running again at page start stays where it is, since it is still accurate. The "never null" remark moves onto `showHost`, which is where that guarantee now lives.

I considered folding the whole of `onPageStarted` into one helper that both callbacks share, but the two callbacks really do different things. One must return a boolean to the WebView and must not touch the title. The other must stop the load or update the title. Sharing only the decision, and giving the title update its own helper, keeps each callback honest about its own side effects. I also keep the helpers private and the class's public fields and constructor untouched, so `new PopupWebViewClient(webTab, activity)` in the chrome client keeps compiling and behaving as before.

Behaviour should be identical in every case.
- A null `url` or a null parse result still returns early.
- A sub-frame request still returns `false` without consulting the activity.
- When the activity claims a main-frame request, `shouldOverrideUrlLoading` still returns `true`.
- When the activity claims a navigation at page start, `stopLoading` is still called and the title is left as it was.

Reading the host once instead of twice changes nothing observable, because `Uri.getHost()` is probably a pure accessor on an immutable parsed `Uri`.

Take two inputs to `onPageStarted`. For an https URL with a host h that the activity does not claim, the present code evaluates the negated check as true and sets the title to h via two `getHost()` calls. The new code sees `interceptNavigation` return false, skips the stop, and `showHost` sets the title to h. For `about:blank`, the parsed `Uri` has no host. If it is not claimed, both versions set the title to `""`. If the activity does claim it, both versions call `stopLoading()` and never touch the title.

A test should pin the title text for a hostful and a hostless URL, and check that `stopLoading` happens exactly when `overrideNavigation` says true. It should also check that `shouldOverrideUrlLoading` returns `false` for sub-frame requests without asking the activity, and mirrors the activity's answer for main-frame ones.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Asks {@link MainActivity#overrideNavigation} whether the activity claims a navigation
+     * of this popup to {@code uri}.
+     *
+     * @param view the popup WebView
+     * @param uri  the navigation target
+     * @return {@code true} if the navigation must not proceed in the popup
+     */
+    private boolean interceptNavigation(WebView view, Uri uri) {
+        return MainActivity.overrideNavigation(this.activity, view, uri);
+    }
+
+    /**
+     * Shows the host of {@code uri} in the popup title.
+     * A URL without a host shows an empty title, never null.
+     *
+     * @param uri the page being loaded
+     */
+    private void showHost(Uri uri) {
+        String host = uri.getHost();
+        this.popup.title.setText(host == null ? "" : host);
+    }
+
+    /**
      * Called when the popup WebView starts loading a page.
      * Uses {@link MainActivity#overrideNavigation} to determine if the navigation
      * should be stopped or the host shown in the popup title.
@@ -58,12 +81,11 @@
         }
         // The navigation check runs again at page start. A load that was not intercepted earlier
         // is stopped here if overrideNavigation claims it.
-        if (!MainActivity.overrideNavigation(this.activity, view, uri)) {
-            // A URL without a host shows an empty title, never null.
-            this.popup.title.setText(uri.getHost() == null ? "" : uri.getHost());
-        } else {
+        if (interceptNavigation(view, uri)) {
             view.stopLoading();
+            return;
         }
+        showHost(uri);
     }
 
     /**
@@ -101,6 +123,6 @@
         }
         Uri url = request.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
-        return MainActivity.overrideNavigation(this.activity, view, url);
+        return interceptNavigation(view, url);
     }
 }
